The car booking is covered by a single case: the travel date is picked, then picked again, and the return picker is closed unpicked. The simpler ways of sending a booking without its dates are never checked. These are sending with no date at all, closing the travel picker without choosing, and closing the return picker after choosing only the travel date. Each of them should keep the booking screen open and ask for the ride date. Cases for them are wanted. Without them, a regression in the date check could slip through whenever the picker is used in any way other than that one sequence.

The existing car booking test does everything inline. It logs in, opens the booking through `fromHome("租车")` and types the five text fields: departure, destination, number of people, contact and phone. It then runs a fairly specific sequence on the date row. It picks today as the travel date and next year as the return date, then reopens the picker and picks a travel date two years ahead. Finally it closes the return dialog by clicking its `flbackground` and sends. The expectation is the toast "请选择乘车日期", and the activity must not be finishing.

That sequence guards against one particular state bug: a stale return date surviving after the travel date changes. It does not show that the more basic paths are guarded. A user can tap `tvSend` without ever opening the picker. A user can open the picker and dismiss it by tapping outside before choosing a travel date. A user can choose a travel date and then dismiss the return dialog. The screen should refuse all three with the same toast and stay open. Nothing pins any of them today, so a change in how the booking screen records the dates could break them quietly.

I want three more cases next to the existing one. Each should fill the same form and then take a different path to a missing date. Copying the five `type` calls plus `login()` and `fromHome` into each new test would make four near-identical blocks. So the form filling moves into a small helper that logs in, opens the booking from the home tab and returns the activity with every field but the dates filled in. It is an instance method like `fromSearch`, because `login()` is called from instance context there and `type()` in the existing test, and I don't want to rely on them being static. Its comment says plainly that the dates are left out.

The same applies to the three statements that dismiss a picker. These are `idle()`, the click on `flbackground` of `ShadowDialog.getLatestDialog()`, and another `idle()`. The existing test needs them once, and two of the new tests need them too. I give them a static helper beside `pickYear`, since `pickYear` is static and uses the same calls. The helper starts with `idle()` so the dialog opened by the last click is shown before it is looked up. It ends with `idle()` so the dismissal is processed before the next tap. This matches what the inline lines did after `pickYear(2)`.

The existing test keeps its name, its picks and both of its checks. Only the form filling and the dismissal go through the helpers, and the trailing comment about the return dialog moves onto the helper call. The order of events stays the same. It is login, open, type the same five values, pick 0, pick 1, reopen, pick 2, idle, dismiss, idle, send.

For the new cases, take the first. With the form filled and `tvSend` clicked straight away, the screen has no travel date at all. The expected outcome is the "请选择乘车日期" toast with `car.isFinishing()` false. In the second case `rlDate` is clicked and the picker dismissed at once, without `btnCityOK`. No travel date is chosen and the return picker never opens, so the outcome should again be the same toast and no finish. In the third case `pickYear(0)` confirms today as the travel date and the return dialog is then dismissed. A travel date exists but the return date does not. The existing name already shows that the screen treats a missing return date as "asks for the return date" while still using the ride-date toast. So the same toast and `assertFalse(car.isFinishing())` is the right expectation.

I keep the assertions identical across the four tests on purpose: the awaited toast text plus the not-finishing check. Loosening either would let a booking that was silently sent, or a screen that closed, pass. The toast alone does not prove the booking stayed unsent. The finishing check does, as far as the screen is concerned.

One edge to watch is the picker dismissed before any travel date is chosen. I assume the travel and return pickers share the same dialog layout, since both are driven through `WheelView1` and `btnCityOK` in `pickYear`. If so, `flbackground` exists on the first dialog as well. That is probably the case, but it still has to be checked when the test runs. If it doesn't hold, the second case would fail on a missing view rather than pass by accident, which is the safe direction.

The class comment lists what the file covers and currently mentions only "a car booking whose travel date is picked again". With the new cases it should speak of a car booking sent with its travel or return date missing, including after the travel date is picked again, so it stays accurate.

I don't touch the favourites, search, address or gift card parts. They share nothing with the car helpers, and their helpers keep their signatures, so any other code that relies on them is unaffected.

@@ -30,7 +30,8 @@
 /**
  * Screens from the activity details to the points mall: taps on a details screen opened by id
  * before its details arrive, the address list after the app comes back from the background,
- * a car booking whose travel date is picked again, and the gift card payment screen once paid.
+ * a car booking sent with its travel or return date missing (also after the travel date is
+ * picked again), and the gift card payment screen once paid.
  */
 public class FirstScreensTest extends AppTest {
 
@@ -100,21 +101,42 @@
 
     @Test
     public void carBookingAfterATravelDatePickedAgainAsksForTheReturnDate() {
-        login();
-        Activity car = fromHome("租车");
-        type(car, R.id.etSetOutText, "北京南站");
-        type(car, R.id.etDestination, "八达岭长城");
-        type(car, R.id.etNumPeople, "5");
-        type(car, R.id.etContacts, "李雷");
-        type(car, R.id.etPhone, "13700000000");
+        Activity car = carBooking();
         click(car, R.id.rlDate);
         pickYear(0);        // travel today
         pickYear(1);        // return next year
         click(car, R.id.rlDate);
         pickYear(2);        // travel in two years
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.flbackground).performClick();   // return dialog closed unpicked
-        idle();
+        closeDatePicker();  // return dialog closed unpicked
+        click(car, R.id.tvSend);
+        awaitToast("请选择乘车日期");
+        assertFalse(car.isFinishing());
+    }
+
+    @Test
+    public void carBookingWithoutADatePickedAsksForIt() {
+        Activity car = carBooking();
+        click(car, R.id.tvSend);
+        awaitToast("请选择乘车日期");
+        assertFalse(car.isFinishing());
+    }
+
+    @Test
+    public void carBookingWithTheTravelDatePickerClosedUnpickedAsksForIt() {
+        Activity car = carBooking();
+        click(car, R.id.rlDate);
+        closeDatePicker();  // travel dialog closed unpicked
+        click(car, R.id.tvSend);
+        awaitToast("请选择乘车日期");
+        assertFalse(car.isFinishing());
+    }
+
+    @Test
+    public void carBookingWithTheReturnDatePickerClosedUnpickedAsksForIt() {
+        Activity car = carBooking();
+        click(car, R.id.rlDate);
+        pickYear(0);        // travel today
+        closeDatePicker();  // return dialog closed unpicked
         click(car, R.id.tvSend);
         awaitToast("请选择乘车日期");
         assertFalse(car.isFinishing());
@@ -176,6 +198,18 @@
         return -1;
     }
 
+    /** Logs in and opens the car booking from the home tab with every field but the dates filled in. */
+    private Activity carBooking() {
+        login();
+        Activity car = fromHome("租车");
+        type(car, R.id.etSetOutText, "北京南站");
+        type(car, R.id.etDestination, "八达岭长城");
+        type(car, R.id.etNumPeople, "5");
+        type(car, R.id.etContacts, "李雷");
+        type(car, R.id.etPhone, "13700000000");
+        return car;
+    }
+
     /** Picks today's month and day in the year this many years ahead on the open date picker. */
     private static void pickYear(int ahead) {
         idle();
@@ -183,4 +217,11 @@
             ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.WheelView1)).setCurrentItem(ahead);
         dialogButton(R.id.btnCityOK);
     }
+
+    /** Closes the open date picker by tapping outside it, without picking anything. */
+    private static void closeDatePicker() {
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.flbackground).performClick();
+        idle();
+    }
 }
